When processing of an incoming message fails after parsing, any attachments that were already downloaded stay in the app's private storage. The caller gets an exception instead of a message, so nothing refers to those files any more and they only take up space. If the download broke off midway, a truncated file may also remain under a valid attachment name.

A failed message should leave behind no attachment files of its own, even when processing is cancelled. Attachments already stored by an earlier delivery of the same message must not be deleted. The caller must still receive the original exception, and the server must still be told about the failure.

Attachments are written to `attachments/IN_<messageId>/<fileName>` under `context.filesDir`, and each one is handled in its own `scope.async` on `workDispatcher`. The catch block in `processMessage` logs the exception, sends the NotDeliveredMessage report and rethrows. It never touches the disk, so whatever reached the directory before the failure stays there.

Those files have no owner. The only useful result of the call is the `IncomingMessage` it returns, and after an exception there is none. `DataFirebaseMessagingService` just hands `message.data` to `processMessage`, so it has no file list to clean up from. The directory layout is decided in this class, which makes this class the right place for the cleanup.

Take message 7 with attachments `a.pdf` and `b.pdf`, where `a.pdf` finishes and the download of `b.pdf` throws. Today `attachments/IN_7/a.pdf` stays on disk, possibly next to a partial `b.pdf`, depending on how the download writes its output. With the cleanup, both files are deleted, and then the empty `IN_7` directory goes too. The report is sent and the exception is rethrown as before.

The simplest solution would be `deleteRecursively()` on the message directory, but that is too blunt. The directory depends only on the message id, so a second delivery of message 7 uses the same `IN_7`. If the first delivery succeeded and the second one fails, a recursive delete would destroy attachments that an already accepted message refers to. I therefore record which files exist before the work starts, and on failure I delete only files outside that set. If `a.pdf` was there from the first delivery and the second one fails after writing `b.pdf`, then `a.pdf` stays and `b.pdf` goes.

I also considered having each download register its file in a shared collection. That needs a thread-safe collection passed into the coroutines, and it would miss any helper file that the download might create beside the target. Comparing the directory with a set taken up front needs no shared mutable state. The set is a local of the call, which suits a singleton whose calls may overlap. Building the directory path moves into a small helper, so that the download, the initial listing and the cleanup cannot disagree about where the files are.

Timing matters, because deleting while another download is still writing would let files reappear. The try block wraps `supervisorScope`, which cancels its remaining children when its body throws and waits for them to finish before the exception leaves it. By the time the catch block runs, no attachment coroutine of this call is active, so one pass over the directory is enough.

The cleanup runs before `sendNotDeliveredMessage`. That call goes to the server and can itself throw, for example when the network is what broke the download, and a cleanup placed after it would then be skipped. Cancellation needs similar care: the catch takes `Exception`, which includes `CancellationException`, and a plain `withContext` in a cancelled coroutine throws before it runs its block. I add `NonCancellable` to the context, so the deletion still happens. A file that cannot be deleted only produces a warning, because `File.delete()` returns false and the original exception must not be replaced.

The walk has to go bottom-up so that a directory is visited after its contents. Calling `delete()` on a directory that still holds files fails harmlessly, so directories with earlier attachments survive without a separate check. If the directory was never created, the walk yields no paths at all, and nothing happens. This is what a failure before the first download looks like. The initial listing treats a missing directory the same way and gives an empty set.

Two limits remain. A file from an earlier delivery is not deleted, but the new download may already have overwritten it; preventing that would mean changing how downloads are written, which is a separate matter. Two calls for the same message id running at exactly the same time could also both start from an empty set, and the failing one could then remove files of the other. Push messages are probably handled one after another, so I accept that. The listing adds a suspension point just before the try, and a cancellation there goes straight to the caller, which is harmless because nothing has been downloaded yet.

Neither the constructor nor the signature of `processMessage` changes. A test should let one attachment succeed and another fail, then check that `IN_<messageId>` is gone and the original exception arrives. A second test should place a file in that directory beforehand and check that it is still there after a failure. A third should make the failure report throw as well and check that the new files are removed all the same.

@@ -4,7 +4,8 @@
  * parsing, it sends a push delivery report and stores the registration state, registration number
  * and line id. It then downloads the message text and all attachments at the same time on the work
  * dispatcher, and copies the results into the message. MessageDelivered is sent only after every
- * download succeeds. Any exception after parsing sends NotDeliveredMessage and is rethrown.
+ * download succeeds. Any exception after parsing removes the attachment files that were added since
+ * the call started, sends NotDeliveredMessage and is rethrown.
  */
 package cz.evdero.datasms.data.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -72,6 +74,10 @@
             // block reports whichever copy is current.
             var result = messageParser.parse(decryptedData)
             Timber.d("Prijata prichozi zprava - desifrovany obsah zpravy: $result")
+
+            // A repeated delivery of the same message uses the same directory. Files stored by an
+            // earlier call are remembered here, so that a failure of this call does not delete them.
+            val existingFiles = storedAttachments(result)
 
             try {
                 // The value of this block is the final message returned by processMessage.
@@ -108,6 +114,9 @@
                 }
             } catch (t: Exception) {
                 Timber.e(t, "Chyba pri zpracovani prichozi zpravy $result. Odesilam NotDeliveredMessage")
+                // supervisorScope has already waited for all its downloads, so nothing writes to the
+                // directory any more. The cleanup goes first because sending the report may throw.
+                removeNewAttachments(result, existingFiles)
                 // The report is sent before rethrowing, so the caller still receives the original
                 // exception.
                 sendNotDeliveredMessage(result)
@@ -139,8 +148,7 @@
             val fileDeferred = scope.async(workDispatcher) {
                 // Files land in filesDir/attachments/IN_<messageId>/<fileName>; for example,
                 // messageId 7 and "a.pdf" give attachments/IN_7/a.pdf.
-                val filesRoot = File(context.filesDir, "attachments")
-                val messageRoot = File(filesRoot, "IN_${message.messageId}")
+                val messageRoot = attachmentsRoot(message)
                 val file = File(messageRoot, fileName) // final file
                 // Canonical paths resolve "..", so a name like "../b" fails with
                 // IllegalArgumentException. The appended separator also rejects paths that merely
@@ -157,6 +165,45 @@
         return deferredList.toList()
     }
 
+    /**
+     * Directory that holds the attachments of one incoming message. It may not exist yet.
+     */
+    private fun attachmentsRoot(message: IncomingMessage): File {
+        val filesRoot = File(context.filesDir, "attachments")
+        return File(filesRoot, "IN_${message.messageId}")
+    }
+
+    /**
+     * Returns the files currently stored for the message. A missing directory gives an empty set.
+     */
+    private suspend fun storedAttachments(message: IncomingMessage): Set<File> {
+        return withContext(workDispatcher) {
+            attachmentsRoot(message).walk().filter { it.isFile }.toSet()
+        }
+    }
+
+    /**
+     * Deletes the files stored for the message that are not in existingFiles, and then the
+     * directories that are left empty.
+     */
+    private suspend fun removeNewAttachments(message: IncomingMessage, existingFiles: Set<File>) {
+        // NonCancellable lets the cleanup run even when the failure is a cancellation.
+        withContext(workDispatcher + NonCancellable) {
+            // Bottom-up order visits each directory after its content.
+            attachmentsRoot(message).walkBottomUp().forEach { file ->
+                if (file.isDirectory) {
+                    // Has no effect on a directory that still contains files.
+                    file.delete()
+                } else if (file.isFile && file !in existingFiles) {
+                    Timber.d("Mazu prilohu nedorucene zpravy: $file")
+                    if (!file.delete()) {
+                        Timber.w("Prilohu se nepodarilo smazat: $file")
+                    }
+                }
+            }
+        }
+    }
+
     private fun downloadMessageTextAsync(scope: CoroutineScope,
                                          message: IncomingMessage,
                                          nonce: ByteArray): Deferred<String?> {
